When the about links card layout lacks a required child view, binding fails with an exception that names only the first missing view. Views looked up after it are never checked. So if the layout has lost several of the link items or the accent text view, the developer learns of them one rebuild at a time.

Binding should check every required view before failing, and the exception should name all of the missing ones in field order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working.

Today `bind` works through a labelled block named `missingId`. It keeps a single `int id`, assigns it before each `ViewBindings.findChildViewById` call, and breaks out of the block as soon as a lookup returns null. The code after the block turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments state this on purpose: the views are looked up in declaration order, and "the first missing one stops the rest."

That design is the weakness. Suppose the layout is missing both `appRate` and `faqLink`. The lookup for `appGithub` succeeds, `appRate` fails, and the method throws with the full resource name of `appRate`. It never asks about `appShare` through `sb2`, so the missing `faqLink` stays hidden. Whoever fixes `appRate` then rebuilds, binds again and hits a second exception for `faqLink`. This class lists eight required views. That is enough for a layout refactor to drop several at once, and the one-at-a-time report makes that slow to diagnose.

The binding is probably exercised by a test that pairs `AboutLinksCardBinding.class` with `R.layout.about_links_card` and binds the real layout. That path must keep working unchanged: with every view present, the method has to build the same instance from the same views in the same constructor order.

The approach is to always run all eight lookups and collect the IDs that come back null, in field order. After the last lookup, the method throws only if that collection is not empty. The cast to `MaterialCardView` and the constructor call happen only when nothing is missing, exactly as now. The ordering between the two failure modes stays as well. If a child is missing, the `NullPointerException` wins even when the root has the wrong type. If all children exist but the root is not a card view, the `ClassCastException` noted in the existing comment still occurs.

I considered keeping the labelled block and replacing each `break missingId` with an append to a list. That would keep eight near-identical four-line stanzas, and the `id` variable would lose its reason to exist. I prefer a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the method does now, records the ID in a `List<Integer>` when the result is null, and returns the possibly null child. Each lookup becomes one line whose target type is inferred from the local variable, so `ListItemView` and `ATEAccentTextView` both work without casts. The helper is `@Nullable`, which needs `androidx.annotation.Nullable` from the annotation library already imported for `@NonNull`. The list needs `java.util.ArrayList` and `java.util.List`.

Message building goes into a second private helper, `describeMissing`, so that `bind` reads as lookups, a check, and construction. It walks the collected IDs and resolves each through `view.getResources().getResourceName`, the same call the current code makes, joining the names with ", ".

The text deserves care. For a single missing view, the result must be exactly what callers get today: "Missing required view with ID: " plus the full resource name, still via `concat`. For two or more, that singular prefix would read oddly, so the message uses "Missing required views with IDs: " followed by the joined names. Taking the singular branch only when the list size is exactly one keeps every current single-failure message character for character.

In the example with `appRate` and `faqLink` missing, the current code throws "Missing required view with ID: " plus the resource name of `appRate` and nothing else. The new code throws "Missing required views with IDs: " plus the resource name of `appRate`, then ", ", then the resource name of `faqLink`. The names follow field order because the lookups run in that order.

If only `sb2` is missing, both versions throw "Missing required view with ID: " plus the resource name of `sb2`. Today that happens because every other lookup succeeds first. In the new code it happens because `sb2` is the only entry collected.

The edge cases are modest. With nothing missing, the list stays empty, no resource lookups happen, and the method returns as before. With every view missing, all eight names appear in declaration order. `getResourceName` could throw `Resources.NotFoundException` for an ID the resources do not know. That risk exists today too, and it applies to each name the same way, so I leave it alone.

The one real behavioural cost is that bind no longer returns early on a failure. On the failure path it does up to seven more child lookups. On the success path it performs the same eight lookups as now. That is negligible.

The surrounding comments have to stay true. The comment about `id` staying on the last lookup and the comment about the first missing view stopping the rest both become false, so I replace them with one comment explaining that every lookup runs and the exception names all missing views. The note that `sb2` is looked up last, required, and not kept is still accurate and stays beside its lookup. The `ClassCastException` comment stays above the return. The `@throws` line in the Javadoc of `bind` changes to say that the message names every missing view. The constructor and its parameter documentation are untouched.

Nothing public changes shape. `bind` keeps its signature, its return type and its exception type, and the fields and `getRoot` are as they were. The two new helpers are private statics.

A test should pin down three things. Binding the real layout still succeeds and every field is non-null. A root with exactly one required child removed throws a `NullPointerException` whose message equals the old singular text for that ID. A root with two children removed, for instance `appShare` and `donateLink`, throws with the plural prefix and both resource names in field order, separated by ", ".

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import code.name.monkey.appthemehelper.common.views.ATEAccentTextView;
 import code.name.monkey.retromusic.R;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the about card with the app's links.
@@ -86,74 +90,75 @@
      *
      * @param view The view to bind.
      * @return A new {@link AboutLinksCardBinding} instance.
-     * @throws NullPointerException if a required view is missing.
+     * @throws NullPointerException if one or more required views are missing; the message names
+     *                              every missing view.
      *
      */
     @NonNull
     public static AboutLinksCardBinding bind(@NonNull View view) {
 
-        // Stays on the ID of the last lookup, so the exception below names the missing view.
-        int id;
-        // Views are looked up in the order the fields are declared; the first missing one stops
-        // the rest.
-        missingId:
-        {
-            id = R.id.appGithub;
-            ListItemView github = ViewBindings.findChildViewById(view, id);
-            if (github == null) {
-                break missingId;
+        // Every lookup runs, even after one fails, so the exception below names all the missing
+        // views at once instead of only the first. IDs are collected in field declaration order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ListItemView github = findRequired(view, R.id.appGithub, missingIds);
+        ListItemView rate = findRequired(view, R.id.appRate, missingIds);
+        ListItemView share = findRequired(view, R.id.appShare, missingIds);
+        ListItemView translation = findRequired(view, R.id.appTranslation, missingIds);
+        ListItemView bugReport = findRequired(view, R.id.bugReportLink, missingIds);
+        ListItemView donate = findRequired(view, R.id.donateLink, missingIds);
+        ListItemView faq = findRequired(view, R.id.faqLink, missingIds);
+        // The accent text view is looked up last and is required, but the binding does not
+        // keep it.
+        ATEAccentTextView sb2 = findRequired(view, R.id.sb2, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a MaterialCardView, even when every
+        // child view exists.
+        return new AboutLinksCardBinding((MaterialCardView)view, github, rate, share, translation, bugReport, donate, faq, sb2);
+    }
+
+    /**
+     * Looks up a required child view and records its ID when it is not found.
+     *
+     * @param view       The root view to search.
+     * @param id         The ID of the required child.
+     * @param missingIds Receives the ID if the child is not found.
+     * @return The child view, or null if it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception message from the full resource names of the missing views, in the
+     * order they were looked up. A single missing view keeps the singular wording.
+     *
+     * @param view       The root view, used to resolve resource names.
+     * @param missingIds The IDs of the missing views; not empty.
+     * @return The message for the exception.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.appRate;
-            ListItemView rate = ViewBindings.findChildViewById(view, id);
-            if (rate == null) {
-                break missingId;
-            }
-
-            id = R.id.appShare;
-            ListItemView share = ViewBindings.findChildViewById(view, id);
-            if (share == null) {
-                break missingId;
-            }
-
-            id = R.id.appTranslation;
-            ListItemView translation = ViewBindings.findChildViewById(view, id);
-            if (translation == null) {
-                break missingId;
-            }
-
-            id = R.id.bugReportLink;
-            ListItemView bugReport = ViewBindings.findChildViewById(view, id);
-            if (bugReport == null) {
-                break missingId;
-            }
-
-            id = R.id.donateLink;
-            ListItemView donate = ViewBindings.findChildViewById(view, id);
-            if (donate == null) {
-                break missingId;
-            }
-
-            id = R.id.faqLink;
-            ListItemView faq = ViewBindings.findChildViewById(view, id);
-            if (faq == null) {
-                break missingId;
-            }
-
-            // The accent text view is looked up last and is required, but the binding does not
-            // keep it.
-            id = R.id.sb2;
-            ATEAccentTextView sb2 = ViewBindings.findChildViewById(view, id);
-            if (sb2 == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a MaterialCardView, even when every
-            // child view exists.
-            return new AboutLinksCardBinding((MaterialCardView)view, github, rate, share, translation, bugReport, donate, faq, sb2);
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        // The message gives the full resource name of the first required view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
